The delegated channel can only forward elements exactly as senders give them. When the stored form has to differ from what producers hand over, such as trimmed text, a normalised key or a wrapped value, callers must put a second channel and a pump coroutine in between, each with its own lifecycle to keep in step. The wrapper should be able to convert each element on the send path before it reaches the delegate. Channels built the current way must behave exactly as they do today, and receiving must stay a plain pass-through.

Today the class is a thin bridge. Its constructor passes the context and true to the superclass and stores the delegate. `sendValue` and `sendSuspend` hand the caller's element to `delegate.sendValue` and `delegate.sendSuspend` unchanged. `pollValue`, `receiveSuspend` and `iterator` read from the delegate. The close, cancel and deliver paths push termination into the delegate through `closeOrCancel`. The header comment describes exactly this: everything passes straight through.

The gap is on the send side. Because the element is forwarded as is, the delegate always holds what producers passed in. A consumer that needs a different form has two options. Every producer can convert before sending, which scatters the same code across call sites. Or a second channel can be put in front with a coroutine moving elements across, and then the close and cancel forwarding that this class handles so carefully has to be duplicated for the extra hop. This wrapper already sits at the one point every send passes through, so it is the natural place to convert.

I want a second constructor that takes a conversion function. The existing two-argument constructor stays and delegates to it with `Function.identity()`, so every current caller gets exactly today's behaviour. The conversion goes in a private final field, typed `Function<Object, ?>` so that a caller can pass a function with a narrower result type without casting. The three-argument constructor contains the `super(context, true)` call and the `delegate` assignment that the old constructor has now. The superclass therefore still receives the same arguments, and the public `delegate` field keeps its name and meaning. I reject a null conversion with `Objects.requireNonNull` in the constructor. Otherwise a null would only fail at the first send, far from where the channel was built.

Both send paths call the conversion through one private helper, `convertForSend`. Two inline `apply` calls would work, but the immediate path and the suspending path must never disagree about what reaches the delegate, and one helper makes that hard to break later. The helper runs before the delegate is touched. If the conversion throws, the exception reaches the sender, `delegate.sendValue` or `delegate.sendSuspend` is never called, and the channel's state does not change. I prefer that to cancelling the channel on a conversion failure. One bad element from one producer should not tear down a channel that other producers and consumers share, and the sender is the party best placed to handle the error.

I considered converting on the receive side instead, in `pollValue`, `receiveSuspend` and the iterator. That looks symmetrical, but it is the wrong place. Those methods return whatever the delegate returns, and the delegate probably uses sentinel results for "empty" and "suspended" that a conversion must never see. `iterator` also builds a `ChannelIterator` directly over the delegate, so there is no single point where a conversion could sit. On the send path the element is always a real value handed over by a caller, so converting there is safe. Receiving stays untouched, and I extend the comment in `iterator` to say that it yields elements as the delegate holds them, after any send conversion.

Two examples. Take a channel built with the conversion `e -> e.toString().trim()`, and a producer that calls `sendValue(" a ")`. Today the delegate receives " a " and a consumer polls " a ". With the conversion, the delegate receives "a", and `pollValue`, `receiveSuspend` and the iterator all produce "a" because they read from the delegate. Now send `null` to the same channel. The conversion throws a NullPointerException inside `convertForSend`, the sender sees it, the delegate is never asked to send, and later sends of valid elements go through normally. With the two-argument constructor, sending " a " still delivers " a ", because `Function.identity()` returns its argument.

There are a few edge cases. The conversion runs once per `sendValue` or `sendSuspend` call, on the caller's thread. If `sendSuspend` suspends, the delegate holds the converted element while it waits, and the wrapper does not call the conversion again. That is probably how the delegate's suspension works anyway, since the wrapper only forwards the call. If the delegate is already closed, the conversion still runs before the delegate reports the closed state, so a conversion with side effects can see elements that are never delivered. Anything the delegate reports as undelivered will be the converted element, not the original one, because that is all the delegate ever sees. None of this changes `onClosed`, `cancel`, `cancelInternal` or `deliver`. They work on the delegate's lifecycle, not on elements.

The header comment needs updating. It now says send passes straight to the delegate, which stops being true once a conversion is supplied. It also refers to "the constructor", and there will be two. I will reword it to say that receive, poll and iteration pass through, that sent elements may be converted first and are otherwise forwarded unchanged, and that both constructors hand the context and true to the superclass. The new import lines are `java.util.Objects` and `java.util.function.Function`, both from the standard library.

Existing callers only ever use the two-argument constructor and the inherited or overridden channel methods. None of those signatures change, so everything that compiles today still compiles and gets the same results. The identity conversion adds two extra calls per send, `convertForSend` and the `apply` inside it, and nothing else.

A test should show several things. With the old constructor, sending then polling returns the identical object. With a conversion, both `sendValue` and `sendSuspend` deliver the converted value to the delegate, and the iterator yields converted values. A throwing conversion propagates to the sender and leaves the delegate empty and open, so a later valid send succeeds. Passing null as the conversion fails at construction. Cancelling a channel that has a conversion still reaches the delegate through `closeOrCancel` with the true flag.

@@ -1,7 +1,8 @@
 /*
- * Exposes a ChannelImpl through AbstractChannel's lifecycle. Send, receive, poll and iteration
- * pass straight to the delegate, while close and cancel events on this channel are pushed into it.
- * The constructor hands the context and true to the superclass.
+ * Exposes a ChannelImpl through AbstractChannel's lifecycle. Receive, poll and iteration pass
+ * straight to the delegate, while close and cancel events on this channel are pushed into it.
+ * Sent elements go through an optional conversion before they reach the delegate; without one
+ * they are forwarded unchanged. The constructors hand the context and true to the superclass.
  */
 package app.channels;
 
@@ -13,7 +14,9 @@
 import app.coroutines.context.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.function.Function;
 
 public final class DelegatedChannel
 extends AbstractChannel
@@ -21,9 +24,27 @@
 
     public final ChannelImpl delegate;
 
+    /**
+     * Applied to every element on the send path before it is handed to the delegate. Never null;
+     * the identity function when no conversion was requested.
+     */
+    private final Function<Object, ?> sendConversion;
+
     public DelegatedChannel(CoroutineContext context, ChannelImpl delegate) {
+        this(context, delegate, Function.identity());
+    }
+
+    /**
+     * Creates a channel whose senders see this wrapper while the delegate receives converted
+     * elements. The conversion runs on the sender's thread, once per send call, before the
+     * delegate is touched. If it throws, the exception reaches the sender, nothing is sent and
+     * the channel stays open.
+     */
+    public DelegatedChannel(CoroutineContext context, ChannelImpl delegate,
+            Function<Object, ?> sendConversion) {
         super(context, true);
         this.delegate = delegate;
+        this.sendConversion = Objects.requireNonNull(sendConversion, "sendConversion");
     }
 
     @Override
@@ -66,7 +87,8 @@
 
     @Override
     public final ChannelIterator iterator() {
-        // Each call returns a new iterator over the delegate, not over this wrapper.
+        // Each call returns a new iterator over the delegate, not over this wrapper, so it yields
+        // the elements as the delegate holds them, after any send conversion.
         return new ChannelIterator(this.delegate);
     }
 
@@ -75,14 +97,22 @@
         return this.delegate.pollValue();
     }
 
+    /**
+     * Runs the send conversion on one element. Kept in one place so that the immediate and the
+     * suspending send paths cannot drift apart.
+     */
+    private Object convertForSend(Object element) {
+        return this.sendConversion.apply(element);
+    }
+
     @Override
     public final Object sendValue(Object element) {
-        return this.delegate.sendValue(element);
+        return this.delegate.sendValue(this.convertForSend(element));
     }
 
     @Override
     public final Object sendSuspend(Object element, Continuation $completion) {
-        return this.delegate.sendSuspend(element, $completion);
+        return this.delegate.sendSuspend(this.convertForSend(element), $completion);
     }
 
     @Override
